The linked percentage and count fields accept numbers that make no sense for the maximum they are tied to. With a maximum of 200, entering a count of 300 shows 100 percent, yet the callback receives a count of 300. The percentage field likewise keeps entries above 100 or below zero. Screens where such values are meaningless should be able to ask for input to be held within range: a number outside it becomes the nearest bound in the field itself, and the other field and the callback follow. Existing callers must keep today's behaviour unless they ask for this.

PercentInputHandler keeps a percentage and a count in step, with the count scaled against maxValue. In the count direction the percentage is capped with coerceAtMost(100.0), but the count handed to onValueChange is rawInput.toInt(), which has no cap at all. The comment above that call admits it: with maxValue 200, an input of "300" reports 100 percent with a count of 300. The callback therefore receives two numbers that contradict each other.

The percentage direction has a related gap. The text is normalised, for example by turning commas into dots, and then goes straight into textState. Nothing between the when expression and that assignment compares the number with 0 or 100. Because the count is scaled against maxValue, a percentage of 150 with maxValue 200 stands for a count of 300, so this time both values lie beyond the maximum.

Whether this is wrong depends on the screen, and the class gives a caller no way to say so. For reading progress, a page past the last one is meaningless, and the progress dialog does create one handler for each direction with the total page count as maxValue. Another use might legitimately go past 100 percent, so I don't want to impose a limit on everyone. An optional constructor parameter, limitToMax, which defaults to false and comes after kind, leaves the dialog's positional calls compiling and behaving as they do now.

The other obvious approach is to treat an out-of-range number as an error and set errorState. I decide against it because the counterpart field would then need a rule of its own: show a value that was refused, keep a stale one, or go blank. Each handler also clears only the errorState it was given, so a flag raised by one field would probably outlive a correction typed into the other. Replacing the number with the nearest bound avoids both questions, and it matches the cap that the percentage already has in the count direction.

The limit has to apply to the text before anything else uses it. If I capped only the count passed to onValueChange, the field would still read "300" while the callback reported 200, which just moves the contradiction. In the percentage branch I therefore let the when expression produce typedText and derive newText from it through limitPercent. In the count branch rawText comes from limitCount, and textState is written from rawText instead of rawInput. Everything downstream then starts from the limited value.

Take a count of "300" with maxValue 200. Today textState holds "300", the percentage is 100, and onValueChange receives 100 and 300. With limitToMax set, limitCount returns "200", so textState holds "200", the percentage is still 100, and onValueChange receives 100 and 200. Without the option limitCount returns its argument untouched. Passing parsedInt in place of rawInput.toInt() then yields the same 300 as before, since parsedInt is parsed from that same text.

Take "150,5" in the percentage field. Today the comma becomes a dot and the field holds "150.5". With the option set, limitPercent sees 150.5, which is greater than 100.0, and returns "100", so the field reads "100" and the count comes out as maxValue. A negative entry such as "-5" becomes "0" in either direction. Both bounds are themselves allowed, because the comparisons are strict.

Text within range must come back exactly as typed. If limitPercent reformatted every number, someone typing "12." on the way to "12.5" would lose the dot before reaching the next digit. That is why both helpers return the original string in their else branch and only produce new text when a bound is crossed. Text that does not parse is returned as it is too, so it still reaches the existing error handling.

A maxValue of zero needs care in the count direction. Limiting every count to zero would send 0 divided by 0 into the percentage calculation, which gives NaN, and formatting that and parsing it again may well fail. With no positive maximum there is no sensible range anyway, so limitCount leaves the text alone when maxValue is not above zero. The percentage bounds of 0 and 100 don't depend on maxValue, so limitPercent needs no such condition.

One case stays as it is: a pasted count too large for an Int does not parse with toIntOrNull, so it is flagged as an error instead of being limited. I accept that, because somebody typing digit by digit is held at maxValue long before reaching such a length. The comments also need attention. The one saying that the count is not capped holds only without the option, and both the file header and the class documentation should say what limitToMax does.

Tests should pin down both settings. With the option off, "300" against maxValue 200 must still report a count of 300. With it on, I would check the text of both fields and the callback arguments for "300" and "-5" as counts and for "150" and "150,5" as percentages. The exact bounds "200" and "100" and the partial entry "12." should pass through unchanged. A maxValue of 0 with a count of "5" should leave the typed text alone, and non-numeric text should still set errorState.

@@ -2,7 +2,8 @@
  * Acts as a text-change callback that keeps two linked fields in step: a percentage, and a count
  * scaled against maxValue. Each call writes the edited input to textState and the converted
  * counterpart to valueState. It then clears errorState and sets it again if needed, and it calls
- * onValueChange with the percentage and the count only when the input parses.
+ * onValueChange with the percentage and the count only when the input parses. With limitToMax set,
+ * a number outside the allowed range is replaced by the nearest bound before it is written.
  */
 package app.ui.card
 
@@ -15,6 +16,10 @@
  *
  * kind 0: the input is a percentage and the count field is derived from it.
  * Otherwise: the input is a count and the percentage field is derived from it.
+ *
+ * limitToMax false: numbers outside the range are kept in the field as typed.
+ * limitToMax true: a percentage is held within 0..100 and a count within 0..maxValue, so the
+ * edited field, the derived field and the callback all use the limited number.
  */
 class PercentInputHandler(
     private val textState: MutableState<TextFieldValue>,
@@ -22,12 +27,13 @@
     private val maxValue: Int,
     private val onValueChange: (Double, Int) -> Unit,
     private val errorState: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    private val limitToMax: Boolean = false
 ) : (String) -> Unit {
 
     override fun invoke(rawInput: String) {
         if (kind == 0) {
-            val newText: TextFieldValue = when {
+            val typedText: TextFieldValue = when {
                 // Commas become dots so that decimal-comma input such as "12,5" parses as 12.5,
                 // and this branch skips the blank and leading-zero handling.
                 rawInput.contains(',') ->
@@ -41,6 +47,10 @@
                     ) else textState.value.copy(text = rawInput)
                 else -> textState.value.copy(text = "0")
             }
+
+            // The limit is applied after the clean-up above, so "150,5" is seen as 150.5 and
+            // becomes "100" when limitToMax is set.
+            val newText = typedText.copy(text = limitPercent(typedText.text))
 
             // The error flag is cleared before each parse, so it reflects only the latest input.
             errorState.value = false
@@ -70,9 +80,10 @@
         } else {
             // Handle reverse input: rawInput is integer value
             errorState.value = false
-            textState.value = textState.value.copy(text = rawInput)
+            // The limit comes first, so that both fields and the callback use the same count.
+            val rawText = limitCount(rawInput)
+            textState.value = textState.value.copy(text = rawText)
 
-            val rawText = rawInput
             val current = valueState.value
 
             // Converts the count back to a percentage capped at 100: with maxValue 200, "50" gives
@@ -87,12 +98,42 @@
                 val formatted = formatDecimal(
                     (parsedInt.toDouble() / maxValue * 100.0).coerceAtMost(100.0)
                 )
-                // The count passed on is the raw integer and is not capped, so with maxValue 200
-                // an input of "300" reports 100 percent with a count of 300.
-                onValueChange(formatted.toDouble(), rawInput.toInt())
+                // Without limitToMax the count passed on is not capped, so with maxValue 200 an
+                // input of "300" reports 100 percent with a count of 300. With limitToMax the
+                // same input reports 100 percent with a count of 200.
+                onValueChange(formatted.toDouble(), parsedInt)
             } else {
                 errorState.value = true
             }
         }
     }
+
+    /**
+     * Returns the nearest bound when limitToMax is set and the percentage lies outside 0..100.
+     * Any other text is returned as typed, so partial input such as "12." is not reformatted.
+     */
+    private fun limitPercent(text: String): String {
+        if (!limitToMax) return text
+        val percent = text.toDoubleOrNull() ?: return text
+        return when {
+            percent < 0.0 -> "0"
+            percent > 100.0 -> "100"
+            else -> text
+        }
+    }
+
+    /**
+     * Returns the nearest bound when limitToMax is set and the count lies outside 0..maxValue.
+     * Any other text is returned as typed.
+     */
+    private fun limitCount(text: String): String {
+        // Without a positive maxValue there is no range to hold the count in.
+        if (!limitToMax || maxValue <= 0) return text
+        val count = text.toIntOrNull() ?: return text
+        return when {
+            count < 0 -> "0"
+            count > maxValue -> maxValue.toString()
+            else -> text
+        }
+    }
 }
